The notice list can be filtered by a search word, but the cards give no sign of where that word appears. Title and body are always shown as plain text, so users must reread each card to see why it matched. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it, in the title and in the rendered body, using the same blue as the status tag. Clearing the keyword, or never setting one, must leave the cards exactly as they look today.

Today `convert` passes the raw `item.getTitle()` straight to `helper.setText(R.id.tv_title, ...)`. The body is built in one of two branches, depending on `Build.VERSION.SDK_INT`, from `HtmlCompat.fromHtml` or `Html.fromHtml`, and passed directly to `helper.setText(R.id.tv_html, ...)`. The adapter holds no state apart from what `BaseQuickAdapter` provides. Nothing on the card can therefore mark a search term. A screen that searches notices has no way to tell the user where the term sits in a title or body.

The adapter needs one piece of state, the current keyword, plus a public way to set it. Users of the adapter call it by name, so it should read plainly as `setKeyword`. Setting it must refresh the rows already on screen, so the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base supports. The value is trimmed, because a search box easily carries trailing spaces. A null or blank value means "no highlighting", so clearing the search is just a call with null or an empty string. A small getter lets the screen ask what is currently highlighted without tracking it separately.

Highlighting the body raises a real design question. The body string is wrapped in an HTML document before parsing. If I searched that raw string, a keyword such as "p" or "body" would hit tag names, and inserting markup into it would risk breaking the document. So I search the rendered text instead. Each branch now assigns its result to a local `CharSequence body`, and then a single `setText` passes `highlight(body)`. The two-branch structure and its comment stay as they are. The comment's remark that a null body turns into the text "null" is still true, and with the keyword "null" that text would simply be highlighted too, which is accurate to what is shown.

`highlight` returns its input unchanged when the input is null or no keyword is set. That keeps today's behaviour byte for byte when the feature is unused: the title and the `Spanned` from the parser reach `setText` exactly as before. `MessageActivity` constructs the adapter only with `R.layout.item_notice_management` and the constructor is unchanged, so that screen looks the same until it chooses to pass a keyword. When a keyword is set and found, I copy the text into a `SpannableStringBuilder`. It keeps every span the HTML parser already attached, such as bold or links, and I add a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not spread to characters typed next to it. The builder is created lazily, only on the first match, so a card that doesn't contain the word gets its original object back.

For case-insensitive matching, lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. `String.regionMatches(true, ...)` compares in place against the original string, so indices always refer to the text being displayed. After a match the scan jumps past it, so overlapping occurrences are not double-counted. For "aaa" with keyword "aa", only positions 0 to 2 are marked. The loop stops once fewer characters remain than the keyword length.

For the colour, the status tag already uses "#0994DC" for every non-withdrawn status. I reuse that value as a static constant, so the highlight matches the existing accent, and parsing it once avoids calling `Color.parseColor` on every bind. New imports are needed: `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan`. `TextUtils` is already imported and serves the emptiness check.

Two examples. A title of "小区停水通知" with keyword "停水" is shown today as plain text. With the change it is shown with characters 2 to 4 in blue and the rest unchanged. A title of "ABC Meeting" with keyword " abc " is trimmed to "abc" and matches case-insensitively at 0 to 3, so "ABC" turns blue. With the keyword null, both titles come back as the very same strings and display exactly as now.

Rows are recycled, but every bind calls `setText` again with either the plain text or a freshly built builder. No span from a previous item can stay behind on a reused `TextView`. The photo, type, date and status logic is untouched. The withdrawn/blue tint of the status tag and the padded " 撤回 " text behave as before.

A test should check several things. With no keyword set, `highlight` returns the identical instance for a title and for a parsed body. A keyword found twice yields exactly two `ForegroundColorSpan`s at the right offsets. Matching ignores case. A keyword that appears only inside HTML tags, such as "meta", produces no span in the rendered body. Calling `setKeyword("   ")` behaves like clearing it. It is also worth checking that a bold span from the HTML body survives alongside the new colour span.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,27 @@
 import com.cyvanix.tebiancommunityemployee_android.utils.DrawableUtils;
 
 public class NoticeManagementAdapter extends BaseQuickAdapter<NoticeManagementObj.ObjectBean.RecordsBean, BaseViewHolder> {
+    //搜索关键字高亮颜色,与状态标签的蓝色一致
+    private static final int KEYWORD_COLOR = Color.parseColor("#0994DC");
+
+    //搜索关键字,为空时不高亮
+    private String keyword;
+
     public NoticeManagementAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword marked in titles and bodies, ignoring case. Null or blank clears
+     * the highlighting. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -37,17 +59,21 @@
         // Only the value 2 shows the pin label; any other value hides it.
         tv_top.setVisibility(item.getTop() == 2 ? View.VISIBLE : View.GONE);
 
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
 
         //展示正文
+        CharSequence body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The body is wrapped in a minimal HTML document before parsing. Android N and later
             // use HtmlCompat in legacy mode; older versions use the one-argument Html.fromHtml. A
             // null body becomes the text "null" inside the document.
-            helper.setText(R.id.tv_html, HtmlCompat.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            body = HtmlCompat.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>", HtmlCompat.FROM_HTML_MODE_LEGACY);
         } else {
-            helper.setText(R.id.tv_html, Html.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>"));
+            body = Html.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>");
         }
+        // The keyword is marked in the rendered text, never in the HTML source, so tag names
+        // cannot match.
+        helper.setText(R.id.tv_html, highlight(body));
 
         //加载图片
         if (!TextUtils.isEmpty(item.getPhotoAddress())) {
@@ -88,4 +114,31 @@
         state_tap.setBackground(drawable01);
         helper.setText(R.id.tv_create_date, item.getStatus().equals("撤回") ? " 撤回 " : item.getStatus());
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. The input is
+     * returned unchanged when it is null, no keyword is set or nothing matches; existing spans
+     * are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
